mBleDevice says it is Parcelable, but nothing survives the trip. writeToParcel writes nothing, and the Parcel constructor reads nothing. A device passed through an Intent, a Bundle or saved fragment state comes out with a null name and a null MAC address. Code that compares MAC addresses or checks the connection state then fails or misbehaves.

A device that goes through a Parcel should come back with the same name and MAC address it went in with, including a name that was null. The SharedPreferences storage should stay exactly as it is.

The class carries two pieces of state, `name` and `mac`, and offers two ways to move an instance around. Java serialization into Base64 in the "device" SharedPreferences file works, because both String fields are serialized by default. The Parcelable route is only a shell. `writeToParcel` has an empty body, and the `protected mBleDevice(Parcel source)` constructor has an empty body too. The doc comment on that constructor even says an instance created from a Parcel has null name and mac. So the class honours the interface in signature only.

This matters because the rest of the program leans on those two fields. The device list adapter calls `getName()` to fill a text view and passes `getMac()` to the BLE manager's connection check. The view model compares devices with `device.getMac().equals(listed.getMac())`. A parcelled copy would have a null `mac`, so that comparison throws a NullPointerException instead of returning false. Any screen that hands a device to another component via a Bundle is one step away from that.

Take an instance built from a BluetoothDevice with address "AA:BB:CC:DD:EE:FF" and name "HR-01". Today, writing it to a Parcel and reading it back through `CREATOR.createFromParcel` gives an object where `getMac()` and `getName()` both return null. After the fix, the same round trip gives "AA:BB:CC:DD:EE:FF" and "HR-01". For a device that reports no name, `name` is null to begin with. Today the result is null/null. After the fix it is "AA:BB:CC:DD:EE:FF" with a null name, which is the same state the object had before parcelling.

The fix is the standard Parcelable pairing. `writeToParcel` writes `mac` and then `name` with `dest.writeString`, and the Parcel constructor reads them back in that order with `source.readString`. `writeString` and `readString` handle null on their own, so a null name needs no marker flag or empty-string stand-in. That matters because the BluetoothDevice constructor explicitly allows `getName()` to return null. Turning null into "" would quietly change what callers see.

The order of fields is the only contract between the two methods. I keep the MAC address first in both places and put a short comment in `writeToParcel` saying the order must match the constructor. Someone adding a field later then knows both sides move together. The constructor's doc comment also has to change, because its current text about returning null name and mac becomes false.

I considered routing the Parcel through the existing Serializable support, using `writeSerializable(this)` and casting the result back. That would reuse the same mechanism as `saveDevice`, but it is heavier and it defeats the point of implementing Parcelable at all. It also brings a reflective serialization path into something that is often done on the main thread. Two `writeString` calls are simpler and match how the class is shaped.

I also leave `describeContents` returning 0. There are no file descriptors involved. `CREATOR` already delegates to the Parcel constructor, so it needs no change, and `newArray` is fine as is. The `flags` argument is irrelevant for two strings.

The SharedPreferences side must not move. `saveDevice` and `readDevice` keep their Base64-of-Java-serialization format, `serialVersionUID` stays 1L, and no fields are added or renamed. Devices already stored under "deviceHR", "deviceSP", "deviceCA", "deviceCP" and "deviceFM" still deserialize exactly as before. Parcels are transient, so nothing on disk depends on the old empty Parcel layout, and changing it carries no compatibility risk. A parcel written by an older build and read by a newer one would only arise within a single process, which cannot happen across an app update. The class header comment gets one more sentence saying the Parcelable form carries the same name and MAC address, because the header currently describes only the serialization role.

A test should pin down the round trip. It writes an instance with both fields set to a Parcel, calls `setDataPosition(0)`, and reads it back via `CREATOR`. It then asserts equal name and MAC. A second case does the same with a null name and asserts the name stays null and the MAC is preserved. A third case is useful: write two devices back to back into one Parcel and read both. That confirms each instance consumes exactly its own two strings and leaves the position correct for the next object, which is what happens when a list of devices is put into a Bundle. These need Robolectric or an instrumented test, since Parcel is a framework class.

No caller has to change. The public constructors, getters and static methods keep their signatures and behaviour. The only difference a caller notices is that parcelled devices now arrive populated instead of empty.

@@ -2,6 +2,8 @@
  * Holds a Bluetooth device's name and MAC address. It also persists objects by Java-serializing
  * them into Base64 strings in the "device" SharedPreferences file. saveDevice writes under a
  * caller-chosen tag, and readDevice reads the same tag back as an mBleDevice.
+ * As a Parcelable it carries the same name and MAC address, so an instance passed through an
+ * Intent or Bundle arrives with both values intact.
  */
 package com.cydavex.viscene.logic.model.Ble;
 
@@ -121,10 +123,12 @@
     };
 
     /**
-     * Reads nothing from the Parcel, matching writeToParcel, so an instance created from a Parcel
-     * has null name and mac.
+     * Reads the MAC address and then the name, in the order writeToParcel writes them. Either may
+     * be null if it was null when written.
      */
     protected mBleDevice(Parcel source) {
+        mac = source.readString();
+        name = source.readString();
     }
 
     /**
@@ -138,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match mBleDevice(Parcel): MAC address first, then name.
+        dest.writeString(mac);
+        dest.writeString(name);
     }
 }
